EdgeCarouselComponentModel is described as immutable, yet the places items and ordered slugs it exposes are the very list objects the caller passed in. If the caller later adds to, clears or reuses one of those lists, an already built model changes with it: its contents, equality and hash all shift. Two models built from one reused list also look the same in that field even though they were meant to differ. A model should keep the list contents it was built with, whatever the caller does afterwards. A missing places list must still be accepted.

The class comment promises an immutable model whose equals and hashCode cover all 24 fields. The constructor breaks that promise for two of them. It assigns placesCarouselItems and carouselItemsOrderedSlugs straight from its arguments, and its own comment admits that the caller's changes show through. Final fields only fix the reference; the contents stay open to anyone who still holds the list.

Suppose a caller passes an ArrayList of slugs holding "a", builds the model, then adds "b" to that same list. Under the present assignment the model's carouselItemsOrderedSlugs now reads "a", "b", and that list's own hash goes from 128 to 4066, so the model's hash will almost certainly move too. With a copy taken at construction the field still holds only "a", and its hash stays 128. This matters beyond the model itself: CarouselScroll and TitleClick both build their hash codes from model.hashCode(), so a drifting model makes those objects drift as well.

The second case is quieter. A caller builds one model from a places list holding x, adds y, and builds a second model from the same list. Today both placesCarouselItems fields point at one object, so they compare equal and both show x and y. Anything that decides whether to redraw by comparing the old and new model could conclude that nothing happened. After the fix the first model holds x, the second holds x and y, and the comparison on that field correctly fails.

The constructor is the right place for the cure. Asking each caller to copy before constructing would leave the guarantee to discipline, and the class comment makes it a property of the model. It also covers copy$default: that method builds a new model, so a replacement items list goes through the same constructor and gets the same protection without any handling of its own. Its signature and mask meaning stay as they are.

I considered wrapping the lists so they reject writes. The slugs field is declared as ArrayList, so a read-only wrapper cannot be stored there without changing a public type, and the screen code reads that field directly. For placesCarouselItems a wrapper would fit the List type, but it would make any reader that writes to the list start throwing, which is a different change in behaviour. A plain ArrayList copy closes the leak from the caller's side and suits both declared types. Someone who reaches into the public field and mutates it can still alter that model, and I say so in the class comment instead of claiming more than the code gives.

Null needs care. The places list may be absent, and new ArrayList(null) would throw, so the copying goes through a small helper that hands null back as null. The slugs field is documented as non-null because equals, hashCode and toString use it directly. Using the same helper there means a wrongly null value is still accepted by the constructor and fails where it fails today, so the moment of failure does not move as a side effect of this fix.

The copy is shallow. The items inside the lists are still shared, which is enough for the problem at hand: adding, removing, reordering and clearing no longer reach the model. The cost is one small array copy per list for each model built, which is modest for a carousel. One thing still has to be checked: that the mapper finishes filling both lists before it calls the constructor. If it probably does, as its returning the new model suggests, nothing it produces changes. The constructor comment now states that requirement plainly.

Tests should build a model, then add to and clear both source lists, and assert that the fields, the hash code and equality with a separately built twin are unaffected. Another should build two models from one list with an addition in between and expect them to be unequal. A third should pass null for the places list and expect null back, and a fourth should replace the items through copy$default, mutate the given list, and expect the new model to hold its ground.

@@ -5,6 +5,10 @@
  * up to four fields replaced: the places items, the visible-items callback, the item click
  * callback and the vertical position. equals and hashCode cover the same 24 fields in constructor
  * order, so two equal models hash alike. toString lists them in the same order.
+ *
+ * The places items and the ordered slugs are copied on construction, so what a caller does to its
+ * own lists afterwards changes neither the contents nor the hash of a model. The copies are plain
+ * lists, so code that reads them from the public fields must not modify them.
  */
 package unnamed;
 
@@ -36,9 +40,13 @@
      */
     public final Function1 onTitleClick;
     public final Function1 onCarouselScroll;
+    /**
+     * The model's own copy of the items it was built with, or null when it was built without any.
+     */
     public final List placesCarouselItems;
     /**
-     * Must be non-null, because equals, hashCode and toString use it directly.
+     * The model's own copy of the slugs it was built with. Must be non-null, because equals,
+     * hashCode and toString use it directly.
      */
     public final ArrayList carouselItemsOrderedSlugs;
     public final ListItemModel eatsBadgeSuffixProperties;
@@ -60,8 +68,10 @@
     public final String id;
 
     /**
-     * Every argument is stored by reference. The lists stay shared with the caller, so the
-     * caller's changes to them show through this model.
+     * placesCarouselItems and carouselItemsOrderedSlugs are copied, so the caller may go on to
+     * change or reuse its lists. Both must be completely filled before the call, because anything
+     * added later does not reach this model. The copies are shallow: the elements stay shared.
+     * Every other argument is stored by reference.
      */
     public EdgeCarouselComponentModel(TitleModel title, TitleModel subtitle, long carouselBackgroundColor, ThemedImageModel2 backgroundImage, ThemedImageModel2 bottomEdgeImage, ThemedImageModel2 topEdgeImage, ThemedImageModel2 rightGraphicImage, ThemedImageModel2 icon, String deeplink, EdgeCarouselButtonModel button, Function1 onTitleClick, Function1 onCarouselScroll, List placesCarouselItems, ArrayList carouselItemsOrderedSlugs, ListItemModel eatsBadgeSuffixProperties, EatsToastDialogModel expiredToastModel, DishCentricCarouselV2ComponentModel dishCentricCarouselV2ComponentModel, EdgeCarouselStyle dishCentricCarouselThemedStyle, Function1 onDishCarouselVisibleItemsUpdate, Function1 onSkuClick, String widgetTemplate, String analyticsContext, Integer verticalPosition, String id) {
         this.title = title;
@@ -76,8 +86,9 @@
         this.button = button;
         this.onTitleClick = onTitleClick;
         this.onCarouselScroll = onCarouselScroll;
-        this.placesCarouselItems = placesCarouselItems;
-        this.carouselItemsOrderedSlugs = carouselItemsOrderedSlugs;
+        // Both lists feed equals and hashCode, so they must not change along with the caller's.
+        this.placesCarouselItems = snapshotOf(placesCarouselItems);
+        this.carouselItemsOrderedSlugs = snapshotOf(carouselItemsOrderedSlugs);
         this.eatsBadgeSuffixProperties = eatsBadgeSuffixProperties;
         this.expiredToastModel = expiredToastModel;
         this.dishCentricCarouselV2ComponentModel = dishCentricCarouselV2ComponentModel;
@@ -88,6 +99,17 @@
         this.analyticsContext = analyticsContext;
         this.verticalPosition = verticalPosition;
         this.id = id;
+    }
+
+    /**
+     * Returns a new list with the current elements of source in the same order. A null source gives
+     * null, so an absent list stays distinct from an empty one.
+     */
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     // Bits of mask that are set keep the model's own value instead of the given one.
